The six option tags of each kind (text, file, id, correctness, file extension) exist only as separate numbered constants. Any code that needs the tag for "option n" must spell out all six names and pick one by hand, and it must repeat this for every kind of tag. The tags should also be reachable by option index, in order and read-only, without changing any existing tag value.

Today the paper section holds five parallel families of option tags, OPT_TEXT0 to OPT_TEXT5, OPT_FILE0 to OPT_FILE5, OPT_ID0 to OPT_ID5, OPT_0_ISCORRECT to OPT_5_ISCORRECT, and OPT_FILE0_EXT to OPT_FILE5_EXT. The comment on the option tags already says the indices run from 0 to 5 and that each index has one tag of every kind. The constants themselves carry no notion of index, though. Code that fills a template for a question with several options has to map an index to a name with six branches. It then has to repeat that mapping for each of the five kinds. That is the duplication I want to collapse, and the mapping belongs next to the tags it maps.

I plan to add one read-only list per family, built from the existing constants in index order. The tag text then stays defined in exactly one place. OPT_TEXTS.get(3) yields "[[OPT_TEXT3]]", the same string as OPT_TEXT3. OPT_IS_CORRECT.get(0) yields "[[OPT0_IS_CORRECT]]". That is the odd spelling where the digit comes before the underscore, and the list inherits it from the constant instead of restating it. Every existing constant keeps its name and value. Because the constants are still compile-time strings, any use in switch labels or annotations keeps compiling.

I considered other ways to do this. A public static final String array would be the shortest to write, but anyone could overwrite its elements and break every other user of the tags. That is why the lists are wrapped with Collections.unmodifiableList over Arrays.asList. I avoid List.of so the code does not depend on a newer Java level than the file otherwise needs. Building the strings from "[[OPT_TEXT" plus the index plus "]]" would drop the constants from the lists entirely. But it would restate the tag text a second time, and for the correctness tags, whose text does not follow the constant names, it would invite exactly the mismatch the header comment warns about. A static method with a switch per family would only move the six-way branching into this class, and the file has no methods today.

For edge cases, each list has size 6, matching the documented index range. An index of 6 or a negative index throws IndexOutOfBoundsException instead of silently producing a wrong tag. Calling add or set on a list throws UnsupportedOperationException. The lists are declared after all the constants, but since those constants are compile-time values, the order of initialization could not produce nulls anyway. The only new imports are Arrays, Collections and List from java.util. The header comment says the class holds only string constants and has no state. That becomes inaccurate, so I reword it to mention the read-only lists and to say there is no mutable state.

A test should check that each list has six entries and that entry n equals the matching numbered constant for every n. It should also check that entry 2 of the extension list equals OPT_FILE2_EXT. Finally, it should assert that modifying any list throws, so a later change cannot quietly turn them into shared mutable state.

@@ -1,11 +1,16 @@
 /*
- * Holds only public string constants, each a tag name wrapped in double square brackets, grouped
- * as profile, examination, paper and file-extension tags. The class has no methods and no state,
+ * Holds public string constants, each a tag name wrapped in double square brackets, grouped
+ * as profile, examination, paper and file-extension tags, plus read-only lists that gather the
+ * per-index option tags in index order. The class has no methods and no mutable state,
  * so callers only read these values. The constant name and the tag text do not always match, so
  * anything that searches for or builds a tag must use the string value, not the Java name. For
  * example, EXAM_NAME holds "[[EVENT_NAME]]" and OPT_0_ISCORRECT holds "[[OPT0_IS_CORRECT]]".
  */
 package mkcl.oes.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is utility class having a list of smart tags in the application.
@@ -139,6 +144,28 @@
 	public static final String OPT_FILE3_EXT = "[[OPT_FILE3_EXT]]";
 	public static final String OPT_FILE4_EXT = "[[OPT_FILE4_EXT]]";
 	public static final String OPT_FILE5_EXT = "[[OPT_FILE5_EXT]]";
+
+	/* OPTION TAGS GROUPED BY INDEX */
+
+	/**
+	 * Option tags in index order, so that position n of each list holds the tag for option n. The
+	 * lists are read-only and refer to the constants above, so each tag text is defined only once.
+	 */
+	public static final List<String> OPT_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			OPT_TEXT0, OPT_TEXT1, OPT_TEXT2, OPT_TEXT3, OPT_TEXT4, OPT_TEXT5));
+
+	public static final List<String> OPT_FILES = Collections.unmodifiableList(Arrays.asList(
+			OPT_FILE0, OPT_FILE1, OPT_FILE2, OPT_FILE3, OPT_FILE4, OPT_FILE5));
+
+	public static final List<String> OPT_IDS = Collections.unmodifiableList(Arrays.asList(
+			OPT_ID0, OPT_ID1, OPT_ID2, OPT_ID3, OPT_ID4, OPT_ID5));
+
+	public static final List<String> OPT_IS_CORRECT = Collections.unmodifiableList(Arrays.asList(
+			OPT_0_ISCORRECT, OPT_1_ISCORRECT, OPT_2_ISCORRECT, OPT_3_ISCORRECT, OPT_4_ISCORRECT,
+			OPT_5_ISCORRECT));
+
+	public static final List<String> OPT_FILE_EXTS = Collections.unmodifiableList(Arrays.asList(
+			OPT_FILE0_EXT, OPT_FILE1_EXT, OPT_FILE2_EXT, OPT_FILE3_EXT, OPT_FILE4_EXT, OPT_FILE5_EXT));
 	
 
 }
